An alarm reminder can be lost when the app is not otherwise running. The notification is posted only once its image has loaded, but the receiver reports the broadcast as done before the load has finished. From then on the system may kill the process, and the user never sees the reminder.

The broadcast should count as in progress until the image load has succeeded or failed. A slow load must not hold it long enough for the system to treat the app as unresponsive. Senders of the alarm should not have to change anything.

The receiver starts a Glide load and passes it an `AlarmImageTarget`, and the comment above that call says the notification is posted once the image has been loaded as a bitmap. The load is asynchronous, so unless the bitmap is already in memory, `onReceive` returns while the request is still running. Android considers a broadcast handled when `onReceive` returns, unless the receiver has called `goAsync()`, and nothing around this call does so. An alarm often starts a process that has no activity or service. After the return, that process has nothing to protect it, so the system can kill it before the bitmap arrives and the notification disappears with it.

The platform's tool for this is `goAsync()`, which returns a `PendingResult` and keeps the broadcast open until `finish()` is called on it. The other direct option is to block `onReceive` until the bitmap is there, but that would stall the main thread, which is also where Glide delivers results to a target. Moving the load to a service or a scheduled job would work too, but it is a much larger change for one image. I therefore keep the Glide chain as it is and tie the end of the broadcast to the end of the load with a `RequestListener`, because a listener hears about both success and failure.

The order of callbacks matters here. Glide calls the listener before it calls the target, so finishing directly inside `onResourceReady` would release the broadcast before the target has had the bitmap. I post the finish to the main looper's `Handler` instead, which makes it run after the current callback, including the target's part of it. Both callbacks return false, so Glide goes on to the target as it does today. If the target itself posts the notification from a background thread, a small gap would remain. It probably posts directly, but that should be checked.

A broadcast cannot stay open indefinitely. For a foreground broadcast the system allows about ten seconds before it reports the app as not responding, and `goAsync()` does not lift that limit. I schedule a finish at eight seconds, which leaves some margin. The load is not cancelled at that point. It carries on without protection, which is exactly the situation every load is in now, so a slow network is no worse off than before.

With two ways to finish, and with Glide able to restart a failed request when connectivity returns, `finish()` could easily be called twice, and a `PendingResult` throws an `IllegalStateException` when that happens. A `finished` flag lets only the first call through. All these calls run on the main thread, so the flag needs no locking. `goAsync()` can also return null when `onReceive` is called directly rather than dispatched by the system, so the result is held as nullable.

Take a load that needs three seconds. Under the present lines the broadcast is over almost at once, and the process is unprotected for nearly all of those three seconds. Under the new lines it stays open until the bitmap has been handed to the target, and the timer at eight seconds then finds `finished` set and does nothing. For a load that needs twelve seconds, the broadcast is released at eight and the load runs on for four more.

A load that fails now closes the broadcast promptly instead of waiting for the timer. What the user sees after a failure is still up to the target, and I leave that alone. The reminder code builds a plain `Intent` for `AlarmReceiver`, and that keeps working because neither the class name nor the extras change.

A test should pin down that the broadcast is still open after `onReceive` returns with a load pending, and that it finishes only after the target has received the bitmap. It should also check that a failure finishes it, that a load still pending at eight seconds releases it, and that a late result after that does not throw.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a notification. It reads three string extras, registers a
  * notification channel whose description is the message, and builds a tap intent that opens the
  * main screen. It then hands these to an image target, which posts the notification once a bitmap
- * has loaded. A missing intent or extra ends the call with nothing shown.
+ * has loaded. The broadcast stays open while the image loads, up to a time limit, so that the
+ * process is not dropped early. A missing intent or extra ends the call with nothing shown.
  */
 package org.talnozo.app.core.service.schedule_reminder
 
@@ -11,11 +12,18 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import app.alarm.AlarmImageTarget
 import app.dispatch.NotificationChannelFactory
 import app.notification.NotificationHelper
 import app.view.ViewHolderHost
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.talnozo.app.mainscreen.presentation.MainScreenActivity
 
 class AlarmReceiver: BroadcastReceiver() {
@@ -63,9 +71,11 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            // The notification is posted once the image has been loaded as a bitmap
+            // The notification is posted once the image has been loaded as a bitmap. That is usually
+            // after onReceive has returned, so goAsync keeps the broadcast open until the load ends.
             Glide.with(appContext)
                 .asBitmap()
+                .listener(BroadcastFinisher(goAsync()))
                 .load("https://flxt.tmsimg.com/assets/p8815512_p_v8_ax.jpg")
                 .into(
                     AlarmImageTarget(
@@ -79,4 +89,41 @@
 
     }
 
+    // Ends the broadcast when the image load is over. Finishing a broadcast twice throws, so only
+    // the first call counts. The result is null when the system did not dispatch the broadcast.
+    private class BroadcastFinisher(
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) : RequestListener<Bitmap> {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        init {
+            // The system reports a broadcast open for about ten seconds as not responding, so a
+            // slower load lets go of it after eight and carries on without it.
+            handler.postDelayed({ finish() }, 8_000L)
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean = finishAfterTarget()
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = finishAfterTarget()
+
+        // Glide calls the listener before the target, so the finish is posted to run after both.
+        // Returning false leaves the result to the target.
+        private fun finishAfterTarget(): Boolean {
+            handler.post { finish() }
+            return false
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            pendingResult?.finish()
+        }
+    }
+
 }
